A preload task tells the outside world nothing until it ends: listeners hear success or error, and in between nobody can tell a download that is nearly done from one that has barely begun. Code holding a running task should be able to ask how far it has got, as a whole percentage, from any thread. Full completion must be reported only once a cached file is really available. When no percentage can be given (not started, size not announced, failed or cancelled), the answer must be clearly distinct from zero. Existing success and error reporting must stay as it is.

The read loop already has most of what a progress figure needs. It pulls the proxied body in chunks of up to 8 KB, throws the bytes away and adds each chunk size to total. That sum is used for one thing only: deciding after the loop whether anything arrived at all. It is a local variable, so it vanishes with the method, and the announced body size is never asked for. Anyone holding the task therefore has a cancel method and the final result, with nothing in between.

I want a value that can be polled, not another listener. The manager keeps running tasks in a map keyed by video URL, so a lookup followed by a question to the task fits how tasks are already reached. A push callback called from inside the loop would run foreign code on the download thread, within the try block whose catch sets isFail. An exception in somebody's progress display would then turn a healthy preload into a failed one. Extending the existing callback interface is also out, because its implementers probably live in several places and would all have to follow. A getter costs callers nothing if they ignore it.

The figure is written by the thread running the task and read by others, so the field has to be volatile. There is a single writer and each write is a plain assignment, so no lock is needed. I store the finished percentage and not the two raw numbers, because a reader could otherwise pair a new byte count with an old size.

The size comes from getContentLength on the connection, asked after getInputStream has succeeded. That order matters: a failed connection still throws at the same statement as now, and never gets as far as the size. The int variant is enough and works on old Android versions, where the long variant is missing. It gives -1 when the size is absent or does not fit, and then I leave the progress at unknown and do not guess. A size of 0 gets the same treatment, which also avoids dividing by zero.

The counter needs a little care. Today total starts at -1 as a marker for an empty body, so it is always one less than the bytes read, and it is an int. Multiplying by 100 in int arithmetic overflows at around 21 MB, an ordinary size for a video. A long named received, starting at 0, gives the true count, and the empty-body check becomes a comparison with 0. Since a read into a non-empty buffer returns at least one byte or -1, an empty body fails exactly as before.

Take a body announced as 1,000,000 bytes. After 250,000 bytes the present loop holds 249,999 in total and exposes nothing; with the new lines a poll gives 25. After the last byte the raw result is 100, but I cap it at 99. The comment above the stream says success is judged later by whether the cache manager reports a complete file, so a fully read body is not yet a success. For an empty body total stays at -1 today and isFail is set; afterwards received stays at 0, isFail is set just the same, and progress remains -1.

The final value belongs in run, right after startDownload returns. A non-empty path means 100, anything else goes back to unknown. That one assignment covers every way out of startDownload, including a path returned without any streaming, and a cancelled or failed download does not keep a stale 60. It sits before removeTask, so whoever still finds the task in the manager after that point, or has kept a reference to it, reads the settled value. The success and error notification itself depends on path as before.

A test should pin down that a fresh task gives -1, that a known size yields rising values that never exceed 99 while streaming, and that a missing size stays at -1 throughout the loop. It should also check that a successful run ends at 100, and that an empty body or a cancel in the middle of the loop ends at -1. One case with a body of more than 22 MB is worth having, to guard the long arithmetic.

@@ -43,6 +43,20 @@
     private boolean mIsCanceled;
 
     /**
+     * Returned by getProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getProgress once a cached file is available.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Written by the thread that runs the task and read from other threads.
+     */
+    private volatile int mProgress = PROGRESS_UNKNOWN;
+
+    /**
      * A null config leaves the URL null.
      */
     public CTVideoCacheDownloadTask(CTVideoCacheDownloadConfig config) {
@@ -90,6 +104,25 @@
         AppMethodBeat.o(142658);
     }
 
+    /**
+     * Returns 0 to 99 while the video is streamed and PROGRESS_COMPLETE once the cached file is
+     * available. Returns PROGRESS_UNKNOWN before the stream is open, when the size is not
+     * announced, and after a failure or a cancel.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Stays below PROGRESS_COMPLETE, because a fully read body does not yet mean a complete file.
+     */
+    private void updateProgress(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        mProgress = (int) Math.min(received * 100 / contentLength, PROGRESS_COMPLETE - 1);
+    }
+
     public void cancel() {
         mIsCanceled = true;
     }
@@ -101,6 +134,8 @@
         }
         AppMethodBeat.i(142640);
         String path = startDownload();
+        // Settled before the task leaves the manager; a failed or cancelled task keeps no old value.
+        mProgress = TextUtils.isEmpty(path) ? PROGRESS_UNKNOWN : PROGRESS_COMPLETE;
         // The task removes itself from the manager before it notifies the listeners.
         CTVideoCacheDownloadManager.getInstance().removeTask(mVideoUrl);
         if (!TextUtils.isEmpty(path)) {
@@ -170,18 +205,21 @@
             // manager reports a complete file.
             InputStream bis = new BufferedInputStream(connection.getInputStream());
             byte data[] = new byte[1024 * 8];
-            int total = -1;
+            int contentLength = connection.getContentLength();
+            long received = 0;
+            updateProgress(received, contentLength);
             int count = Integer.MIN_VALUE;
             while ((count = bis.read(data)) != -1) {
-                // The count starts at -1, so it is still -1 only if no read returned data, for
-                // example an empty body.
-                total += count;
+                // The count is still 0 after the loop only if no read returned data, for example
+                // an empty body.
+                received += count;
                 if (mIsCanceled) {
                     isFail = true;
                     break;
                 }
-            }
-            if (total == -1) {
+                updateProgress(received, contentLength);
+            }
+            if (received == 0) {
                 isFail = true;
             }
         } catch (Exception e) {
